On the appearance screen, picking another theme or font size only flips the selected state of the controls, so the highlight jumps from one control to the next with nothing to draw the eye. The controls are small and sit close in meaning, so the change is easy to miss.

Please give the newly chosen control a short, subtle animation when the choice moves from one theme to another or from one font size to the other. Opening the screen, or receiving the choice that is already active, must stay still. Which control ends up selected must not change.

The selection on this screen is driven entirely by `ThemeObserver`. Index 0 receives font size values and index 1 receives theme values, and each matching branch writes `isSelected` on every view of its group. That is all a branch does. When the value changes, the old view loses its selected state and the new one gains it at once, so the only sign of the change is whatever the drawables do with that state.

I want a small movement on the view that has just become selected. The condition matters more than the movement itself: it should play when the selection moves from one view to another, and at no other time. An animation on every delivery would also run when the screen opens, where nothing has been chosen and it would only be noise.

The click listener looks like a tempting place, because it knows that the reader has just tapped. I decide against it. The screen's rule is that clicks go to the view model and the selection comes back through the observers, so animating on click would show a change that the view model has not confirmed. It would also play when the reader taps the option that is already active. Finally, the view model is shared with the host activity, so a theme could change without a tap on this screen, and a click-based animation would miss that case.

The observer is therefore the right place, but its present shape is awkward for this. Four theme branches and two font size branches each spell out the full set of `isSelected` writes, and none of them looks at what was selected before. Adding a check and an animation call to all six branches would repeat the same logic six times, with a different list of siblings each time. I would rather have each branch name only the view it chooses and hand the whole group to one function, `moveSelection`.

`moveSelection` first asks whether any view in the group other than the chosen one is currently selected. It then sets `isSelected` on each view, true for the chosen view and false for the rest, and calls `animateSelection` only if the first answer was yes. The question has to come before the writes, because after them every sibling is cleared and the answer would always be no.

This check needs no extra field. I could remember the last value or keep a flag for the first delivery, but either would have to be reset with each new view hierarchy, and there would have to be one per group. The views already hold the state I need. In a freshly inflated layout none of these views is selected, so the first value finds no selected sibling and plays nothing, and that holds for the theme group and the font size group separately.

Take a theme change from `THEME_DARK` to `THEME_SEPIA`. Today the sepia branch sets the dark, light and system views to unselected and the sepia view to selected, and nothing else happens. With the new code the dark view is found selected before the writes, the same four `isSelected` values result, and `imageViewThemeSepia` then drops to a scale of 0.85 and grows back to 1 over 180 milliseconds.

Now take `FONT_LARGE` arriving as the first value after the screen opens. Today the large button becomes selected and the small one is set to unselected. With the new code the result is the same, and because `imageButtonFontSmall` was not selected beforehand, no animation starts. A second `FONT_LARGE` behaves alike: the only selected view is the chosen one, which the check skips, so the button stays still.

For the movement itself I choose to start small and grow back to full size, instead of growing past full size and returning. A view that scales above 1 can be clipped by its parent, and I don't want the effect to depend on how the layout handles clipping. Staying at or below 1 avoids that question. It also makes this a single-phase animation that ends at the resting scale, so no end action is needed to restore anything. This assumes that the layout leaves these views at the default scale of 1, which is probably so but is worth a quick check.

Fast taps are the main edge case. If the reader goes from dark to light and back to dark within 180 milliseconds, the dark view may still be animating when it is chosen again. `animateSelection` cancels any running animation on that view, sets both scales to 0.85 and starts afresh, so the view still ends at 1. The light view, deselected in the meantime, is left to finish its own animation, which also ends at 1. No view should therefore stay shrunken after a burst of taps.

Tearing down the view in mid-animation needs no special handling. The animator touches only the view it belongs to and never reads `binding`, so it cannot fail on a binding that has been set to null. The observers are registered with `viewLifecycleOwner`, so `moveSelection` itself runs only while the view exists. If the host rebuilds its screen to apply a theme, which it may do but which I would have to check, the new hierarchy shows the selection without movement, since it counts as a first delivery. `View.animate()` also follows the system's animator duration scale, so a reader who has switched animations off sees the view go straight to full size.

Values that match no branch keep their current meaning. The group lists are built before the inner `when`, but building a list changes no view, and `moveSelection` is called only from a matching branch. An unknown theme value therefore leaves the selection alone and starts no animation. The mapping that looks odd at first sight, with `FONT_MEDIUM` marking the small button, stays exactly as it is, together with the comment that explains it.

Nothing changes for the rest of the program. The host still creates the fragment with its no-argument constructor, the `defaultIndex` constant stays where it is, and the two new constants beside it are private. The comments do need attention: the file header, the description of `ThemeObserver` and the remark above the `observe` calls should all say when the animation plays, because the silent first delivery is a deliberate choice that someone could otherwise take for an omission.

A test should pin down the condition more than the look. After a first value, exactly one view of the group is selected and its scale is 1. After a different value, the new view alone is selected and its scale begins at 0.85, then settles at 1 once the animation has finished. Repeating a value or sending one that matches no branch should leave both selection and scale untouched. One more case should change the theme and confirm that the font size buttons do not move, since the two groups must not affect each other.

@@ -2,7 +2,9 @@
  * Shows the appearance settings screen, where a reader picks a colour theme and font size or opens
  * the font list. Every click goes to an AppearanceViewModel that is shared with the host activity.
  * The view model's fontSize and theme LiveData then flow back through observers that set which
- * views are selected. The screen never sets its selection state directly. The binding exists only
+ * views are selected. When a selection moves from one view to another, the newly selected view
+ * plays a short scale animation; the first selection after the view is created plays none.
+ * The screen never sets its selection state directly. The binding exists only
  * between onCreateView and onDestroyView, and both the listeners and the observers are attached in
  * onViewCreated, inside that window.
  */
@@ -22,6 +24,14 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Scale at which a newly selected view starts before it grows back to full size. It stays
+         * below 1 so that the parent never clips the view.
+         */
+        private const val selectionStartScale = 0.85f
+
+        private const val selectionAnimationMillis = 180L
     }
 
     /**
@@ -73,58 +83,85 @@
 
     /**
      * Index 0 handles font size values and index 1 handles theme values. A value that matches no
-     * branch leaves the current selection as it is.
+     * branch leaves the current selection as it is and plays no animation. Each matching branch
+     * only names the view to select; moveSelection does the rest for the whole group.
      */
     private inner class ThemeObserver(private val index: Int) : Observer<Int> {
         override fun onChanged(t: Int) {
             when(index){
                 0 -> {
+                    val fontSizeViews = listOf<View>(
+                        binding!!.imageButtonFontSmall,
+                        binding!!.imageButtonFontLarge
+                    )
                     when (t) {
                         // FONT_MEDIUM marks the small button, which matches index 5, where
                         // imageButtonFontSmall sends FONT_MEDIUM.
                         FONT_MEDIUM -> {
-                            binding!!.imageButtonFontSmall.isSelected = true
-                            binding!!.imageButtonFontLarge.isSelected = false
-
+                            moveSelection(fontSizeViews, binding!!.imageButtonFontSmall)
                         }
                         FONT_LARGE -> {
-                            binding!!.imageButtonFontLarge.isSelected = true
-                            binding!!.imageButtonFontSmall.isSelected = false
+                            moveSelection(fontSizeViews, binding!!.imageButtonFontLarge)
                         }
                     }
                 }
                 1 -> {
+                    val themeViews = listOf<View>(
+                        binding!!.imageViewThemeDark,
+                        binding!!.imageViewThemeLight,
+                        binding!!.imageViewThemeSepia,
+                        binding!!.imageViewThemeSystem
+                    )
                     when (t) {
                         // Each theme branch selects exactly one of the four theme views and clears
                         // the other three.
                         THEME_AS_SYSTEM -> {
-                            binding!!.imageViewThemeDark.isSelected = false
-                            binding!!.imageViewThemeLight.isSelected = false
-                            binding!!.imageViewThemeSepia.isSelected = false
-                            binding!!.imageViewThemeSystem.isSelected = true
+                            moveSelection(themeViews, binding!!.imageViewThemeSystem)
                         }
                         THEME_DARK -> {
-                            binding!!.imageViewThemeDark.isSelected = true
-                            binding!!.imageViewThemeLight.isSelected = false
-                            binding!!.imageViewThemeSepia.isSelected = false
-                            binding!!.imageViewThemeSystem.isSelected = false
+                            moveSelection(themeViews, binding!!.imageViewThemeDark)
                         }
                         THEME_LIGHT -> {
-                            binding!!.imageViewThemeDark.isSelected = false
-                            binding!!.imageViewThemeLight.isSelected = true
-                            binding!!.imageViewThemeSepia.isSelected = false
-                            binding!!.imageViewThemeSystem.isSelected = false
+                            moveSelection(themeViews, binding!!.imageViewThemeLight)
                         }
                         THEME_SEPIA -> {
-                            binding!!.imageViewThemeDark.isSelected = false
-                            binding!!.imageViewThemeLight.isSelected = false
-                            binding!!.imageViewThemeSepia.isSelected = true
-                            binding!!.imageViewThemeSystem.isSelected = false
+                            moveSelection(themeViews, binding!!.imageViewThemeSepia)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selects [chosen] and clears every other view of [group]. The chosen view is animated only
+     * when another view of the group was selected before, so neither the first value after the view
+     * is created nor a repeated value causes any movement.
+     */
+    private fun moveSelection(group: List<View>, chosen: View) {
+        // This has to be read before the loop below clears the other views.
+        val movedFromSibling = group.any { it !== chosen && it.isSelected }
+        for (option in group) {
+            option.isSelected = option === chosen
+        }
+        if (movedFromSibling) {
+            animateSelection(chosen)
+        }
+    }
+
+    /**
+     * Shrinks the view and lets it grow back to full size. A view that is still animating starts
+     * again from the small size, so it always ends at scale 1.
+     */
+    private fun animateSelection(view: View) {
+        view.animate().cancel()
+        view.scaleX = selectionStartScale
+        view.scaleY = selectionStartScale
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(selectionAnimationMillis)
+            .start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,7 +198,8 @@
         binding!!.constraintLayoutFonts.setOnClickListener(ThemeOptionClickListener(6))
 
         // LiveData sends its latest value when the view becomes active, so the selection matches
-        // the stored state as soon as the screen appears.
+        // the stored state as soon as the screen appears. No view is selected before that first
+        // value, so it is shown without the selection animation.
         viewModel.fontSize.observe(viewLifecycleOwner, ThemeObserver(0))
         viewModel.theme.observe(viewLifecycleOwner, ThemeObserver(1))
     }
